A level cannot tell the player how far along it is. Callers can ask for its quizzes, its quiz count and a combined scoreboard, but not how many quizzes are done, which quiz to play next, or how many stars are still missing to finish by stars. The quiz ids also come back in hash order, not the order the quizzes were loaded, so any screen listing them can show them shuffled. The level should report its progress directly and keep its quizzes in load order. Whether a level counts as completed or flagged must not change.

Today `Level` keeps its quizzes in a plain `HashMap<String,Quiz>` keyed by quiz id. `addQuiz` inserts a quiz only if its id is not already present. `getQuizIds` returns `quizzes.keySet().toArray(new String[0])`. `updateHonored` rebuilds the level scoreboard from every quiz's scoreboard. It marks the level completed either when every quiz is completed or when the summed stars reach two per quiz, and it flags it only when every quiz is completed.

The first weakness is ordering. A `HashMap` gives no guarantee about iteration order, so `getQuizIds` returns ids in whatever order the buckets happen to fall. The ids are probably short strings such as "1", "2" and so on. For small hash codes the spreading step changes nothing, so "1" (hash 49) lands in bucket 1 of a 16-slot table and "9" in bucket 9, while "11" (hash 1568) lands in bucket 0. A level with eleven quizzes therefore hands back "11" before "1". `TQUIZActivity` walks `getQuizIds()`, so anything it does in sequence probably runs in that scrambled order. Non-numeric ids would be scrambled even more arbitrarily.

The second weakness is that the level knows its completion rule, but nobody outside can ask how close a level is to meeting it. A caller that wants a "3 of 8 done" label, a "play next" quiz, or a "6 more stars" hint has to loop over `getQuizIds`, call `getQuiz` and inspect each scoreboard itself. It would also have to repeat the "two stars per quiz" rule, which today exists only as a bare `2` inside `updateHonored`. That rule belongs to the level, so the answers should come from the level too.

For ordering I switch the backing instance to a `LinkedHashMap`, which iterates in insertion order. I keep the field declared as `HashMap<String,Quiz>` because it is public, and `LinkedHashMap` extends `HashMap`, so anything touching `quizzes` directly still compiles and behaves the same apart from iteration order. Since `addQuiz` ignores a repeated id, the first quiz added keeps its original position. A later duplicate neither replaces it nor moves it. `getQuizIds` then returns ids in load order, and I note that next to it.

I considered sorting the ids instead, for example numerically. That would assume ids are numbers, which nothing in this class guarantees. Load order is what the level data already expresses, so preserving it is the least surprising choice.

For progress I add three read-only queries. `getCompletedQuizCount` counts quizzes whose scoreboard reports `isCompleted()`. `getNextOpenQuiz` returns the first quiz, in load order, that is not completed, or null when every quiz is done. The insertion-ordered map is what makes "first" meaningful here. `getMissingStars` returns how many stars are still needed to reach the star threshold. It returns 0 once every quiz is completed, because the level is then complete regardless of stars, and it never goes below zero.

I deliberately compute these from the quizzes' own scoreboards each time rather than reading the level `scoreboard`. The level scoreboard is only rebuilt inside `updateHonored`. A quiz added, or a quiz score changed, after the last call would leave it stale, and a progress query that silently depends on whether `updateHonored` ran is a trap. Levels hold a handful of quizzes, so a loop per call costs nothing. This way `updateHonored` keeps its current role and its output is untouched.

The magic `2` becomes a private constant `STARS_PER_QUIZ`, used both in `updateHonored` and in `getMissingStars`. The two places then cannot drift apart. The comment describing rule (ii) is reworded to point at the constant, while the worked example (5 quizzes, 10 stars) stays true.

To show the values: take a level of three quizzes where quiz "1" is completed with 3 stars, and quizzes "2" and "3" are not completed with 1 star each. `updateHonored` sums 5 stars against a threshold of 6, so the level is neither completed nor flagged, exactly as today. The new queries report 1 completed quiz, "2" as the next open quiz, and 1 missing star. If quiz "3" later reaches 2 stars, the sum is 6 and `updateHonored` marks the level completed but not flagged, unchanged from today. `getMissingStars` now returns 0 through the max, and `getNextOpenQuiz` still returns quiz "2", since it is not completed.

Edge cases: with no quizzes, `getCompletedQuizCount` returns 0, which equals `quizzes.size()`, so `getMissingStars` returns 0 and `getNextOpenQuiz` returns null. This is consistent with `updateHonored` treating an empty level as both completed and flagged. The star sum is accumulated with `+=` into an int. That compiles whatever integral type `getStars` returns, and the totals involved are tiny. The level's `scoreboard` field, `honored`, `honoredKey` and the constructor signature are untouched, so the preference keys stay as they are.

Tests should pin down a few things. Ids added as "1" through "11" must come back from `getQuizIds` in that order. A duplicate id must keep the first quiz and its position. `getNextOpenQuiz` must return the first non-completed quiz in load order and null when all are done. `getMissingStars` must return the gap to two stars per quiz, 0 once the threshold is met, and 0 for an all-completed or empty level. Finally, `updateHonored` must give the same completed and flagged flags as before for the examples above.

@@ -3,6 +3,7 @@
 import app.hex.Score;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Level {
 
@@ -12,8 +13,12 @@
 	public String background;
 	public String picture;
 	public String honoredKey;
+	// Quizzes in the order they were added, which is the order they are played in.
 	public HashMap<String,Quiz> quizzes;
 	public Score scoreboard;
+
+	// Stars per quiz that complete a level even when not every quiz is completed
+	private static final int STARS_PER_QUIZ = 2;
 
 	public Level(String id, String name, String backgroundName, String pictureName){
 
@@ -26,7 +31,7 @@
 		// ".honored" suffix.
 		this.honoredKey = "level." + id + ".honored";
 		
-		this.quizzes = new HashMap<String, Quiz>();
+		this.quizzes = new LinkedHashMap<String, Quiz>();
 		this.scoreboard = new Score();
 	}
 
@@ -52,6 +57,35 @@
 		return quizzes.size();
 	}
 	
+	public int getCompletedQuizCount() {
+		int count = 0;
+		for (Quiz aQuiz : quizzes.values()) {
+			if (aQuiz.getScoreboard().isCompleted())
+				count++;
+		}
+		return count;
+	}
+	
+	public Quiz getNextOpenQuiz() {
+		// First quiz, in the order added, that is not completed yet; null when all are done.
+		for (Quiz aQuiz : quizzes.values()) {
+			if (!aQuiz.getScoreboard().isCompleted())
+				return aQuiz;
+		}
+		return null;
+	}
+	
+	public int getMissingStars() {
+		// Stars still needed to complete the level by stars; 0 once every quiz is completed
+		// or the star threshold is reached.
+		if (getCompletedQuizCount() == quizzes.size())
+			return 0;
+		int stars = 0;
+		for (Quiz aQuiz : quizzes.values())
+			stars += aQuiz.getScoreboard().getStars();
+		return Math.max(0, quizzes.size() * STARS_PER_QUIZ - stars);
+	}
+	
 	public String getPicture() {
 		return picture;
 	}
@@ -62,6 +96,7 @@
 		return quizzes.get(aQuizId);
 	}
 	
+	// Ids come back in the order the quizzes were added.
 	public String[] getQuizIds() {
 		return quizzes.keySet().toArray(new String[0]);
 	}
@@ -90,7 +125,7 @@
 		
 		// The level counts as completed if 
 		// either (i) all Quizzes of the level are completed
-		// or (ii) there are at least 2 stars per Quiz
+		// or (ii) there are at least STARS_PER_QUIZ stars per Quiz
 		boolean complete = true; // until a quiz proves otherwise
 		
 		// Cleared first so each call rebuilds the totals from the quizzes alone.
@@ -106,7 +141,7 @@
 		}
 		
 		// Enough stars count as completion as well
-		boolean completeByStars = complete || scoreboard.getStars() >= quizzes.size() * 2;
+		boolean completeByStars = complete || scoreboard.getStars() >= quizzes.size() * STARS_PER_QUIZ;
 		
 		// Update companion attributes
 		scoreboard.setCompleted(completeByStars);
